The sunflower spinner always turns at one fixed pace: one 30-degree step every 133 ms, about 1.6 s per turn. Screens that want a livelier or calmer indicator cannot change it. Callers need a way to set the step interval, and a running spinner should pick up the change without being restarted.

Today the animation thread advances `angle` by `SUNFLOWER_ROTATE_ANGLE_STEP`, posts an invalidate and then calls `Thread.sleep(SUNFLOWER_SLEEP_TIME)`. That constant is a final field set to 133, so the pause between steps can never change. A view inflated from a layout, or built directly, has no way to spin faster or slower.

I keep the constant as the default and add a volatile per-instance interval that starts at that value. The loop sleeps on this interval. A public setter changes it. I considered letting callers change the angle step instead. Larger steps make the flower jump visibly, though, and smaller ones post more invalidates. The interval changes only how long the thread waits, so it is the cleaner knob. The field is volatile for the same reason as `stopFlag`: the UI thread writes it and the animation thread reads it. A running spinner therefore picks up the new pace after its current sleep, without stopping and starting again.

The main edge case is a bad value. `Thread.sleep` throws for a negative argument. The catch block in the loop would then set `stopFlag` and quietly kill the animation. Zero would make the thread spin with no pause and flood the view with invalidates. The setter therefore maps any value below 1 back to the 133 ms default. Two comments become false and need updating. The one on the constant now describes a default rather than the only pace. The one in `stopAnimation` promises the thread stops "up to 133 ms later", but the true bound is now the current interval. A test should check three things: the interval starts at 133, a positive value is stored as given, and 0 or a negative value falls back to 133.

For example, setting the interval to 66 still gives 12 steps of 30 degrees per turn, but a full turn takes about 0.8 s instead of about 1.6 s. Setting -5 today is impossible. With the setter, -5 leaves the spinner at 133 ms per step and does not stop it through an exception in `sleep`.

@@ -36,9 +36,15 @@
     private volatile boolean stopFlag = true;
 
     /**
-     * 133 ms per 30-degree step gives 12 steps per turn, about 1.6 s for a full rotation.
+     * Default interval: 133 ms per 30-degree step gives 12 steps per turn, about 1.6 s for a full
+     * rotation.
      */
     private final int SUNFLOWER_SLEEP_TIME = 133;//每次旋轉的間隔(毫秒)
+    /**
+     * Current pause between steps in milliseconds; volatile because the UI thread may change it
+     * while the animation thread reads it.
+     */
+    private volatile int sleepTime = SUNFLOWER_SLEEP_TIME;
     private final int SUNFLOWER_ROTATE_ANGLE_STEP = 30;//改變的角度
     private boolean isScaleTooSmall = false;
 
@@ -158,7 +164,7 @@
                         angle = (angle + SUNFLOWER_ROTATE_ANGLE_STEP) % 360;//0->360
                         try {
                             SunFlowerView.this.postInvalidate();//在线程中更新UI
-                            Thread.sleep(SUNFLOWER_SLEEP_TIME);
+                            Thread.sleep(sleepTime);
                         } catch (Exception ex) {
                             // An interrupt during sleep ends the loop.
                             stopFlag = true;
@@ -176,8 +182,16 @@
         }
     }
 
+    /**
+     * Sets the pause between 30-degree steps in milliseconds. Values below 1 fall back to the
+     * default of 133 ms. A running animation uses the new value after its current step.
+     */
+    public void setRotateInterval(int intervalMs) {
+        sleepTime = intervalMs > 0 ? intervalMs : SUNFLOWER_SLEEP_TIME;
+    }
+
     public void stopAnimation() {
-        // The thread notices at its next loop check, up to 133 ms later.
+        // The thread notices at its next loop check, up to one step interval later.
         stopFlag = true;
         TDFutureLog.d("SunFlower", "stop");
     }
